The help page cannot cope with a reply that is not exactly as expected. If "result" is missing, or a successful reply has no "questions" array, the handler throws on the main thread, outside the normal error path, and the loading indicator is never hidden. A question or answer that is JSON null is listed as the word "null".

A malformed reply should end like any other failed request. A missing question list should count as empty. Entries without a question should be left out while the rest still appear, and a missing answer should be blank. Well-formed replies must behave as they do today.

All parsing currently happens inside onNext of the DisposableObserver, which runs on the main thread because of observeOn. It builds a JSONObject from the body, casts "result" to Boolean, reads "questions" and appends one HelpBean per entry. Several of these steps can throw: the JSONObject constructor on invalid text, the cast on a missing or non-boolean "result", and questions.length() when optJSONArray returns null.

The cause of the trouble is where those exceptions go. RxJava does not turn an exception thrown by a plain observer's own onNext into a call to that observer's onError. It escapes to the scheduler's worker, which hands it to the global RxJavaPlugins handler, and on Android that normally means a crash. Even if the application installs a lenient handler, neither onComplete nor onError is called, and the comment above showLoading says those are the two places where loading is hidden. The user would then be left with an indicator that never goes away.

A second weakness sits in the loop. Question and answer are read with toString, and the existing comment admits that a JSON null becomes the text "null". That is never useful on a help page. An entry that lacks the "question" key altogether is worse, because the lookup throws and the remaining entries are lost with it.

I want the parsing to happen upstream of the observer, in a map step between subscribeOn and observeOn. The map operator catches whatever its function throws and signals onError, so a malformed reply takes the same route as a failed request. It also means the body is read and parsed on the io scheduler, and the main thread only has to append beans or show the reason.

The alternative the code suggests is a try/catch around the body of onNext that calls onError by hand. It would stop the escape, but the stream would still complete afterwards, so both terminal callbacks would run for one reply. It could also leave some entries in the adapter before an error from a later one. Parsing the whole reply first avoids both problems, since the adapter is only touched once everything has been read.

The observer then needs a parsed value that covers both outcomes. A small private HelpReply with a list of beans and a nullable reason is enough: a null reason means success, and onNext branches on that. The direct casts on "result" and "reason" stay, because a reply without them really is broken and should not quietly default to false or to an empty message. Only the destination of the exception changes.

For a successful reply I treat an absent "questions" array as an empty one. The present code already reads it with optJSONArray, and an empty array already adds nothing, so this is the natural meaning. Inside the array, an entry that is not an object, or whose question is missing or null, is skipped, because there is nothing to list it under. A missing or null answer becomes an empty string, so the question itself is still visible.

Take the reply {"result":true,"questions":[{"question":"A","answer":null},{"question":null,"answer":"b"}]}. Today it produces two rows, "A" with the answer "null" and a row whose question reads "null" with the answer "b". With the new parsing it produces one row, "A" with a blank answer. Take {"result":true} as the second example. Today questions is null and questions.length() throws in onNext, whereas afterwards the list of beans is empty, onNext appends nothing and onComplete hides the loading indicator.

What callers rely on does not move. MineFrag opens the page with a plain Intent and a test starts HelpAty directly, and neither depends on how the reply is parsed. The public adapter property and getData keep their names and signatures, and beans are still appended one at a time in server order with the first flag false. A second call to getData therefore still appends the same questions again, which is a separate matter that I leave alone. The header comment needs to mention that parsing comes before onNext and that only entries with a question are listed.

A test should pin down the two examples above, plus a reply of {} and one that is not JSON at all. For the last two it should check that the loading indicator is hidden, that the adapter stays empty and that nothing reaches the global RxJava error handler. A reply with "result" false and a reason should still show that reason, and an ordinary reply with two complete entries should give two rows in order. How errorToast words a JSON exception still has to be checked, since it probably sees mostly network errors today.

@@ -1,8 +1,9 @@
 /*
  * Loads the help questions from the server and lists them in a RecyclerView. initView creates the
  * adapter before initData starts the request, which matters because onNext dereferences it with
- * !!. Each question and answer pair becomes a HelpBean appended to the adapter, or the server's
- * reason is shown when "result" is false.
+ * !!. The reply is parsed before it reaches onNext, so a malformed one ends in onError. Each entry
+ * with a question becomes a HelpBean appended to the adapter, or the server's reason is shown when
+ * "result" is false.
  */
 package com.syterio.qile.pages.user
 
@@ -32,6 +33,11 @@
      */
     var adapter: HelpAdapter? = null
 
+    /**
+     * A parsed server reply. The reason is null exactly when "result" is true.
+     */
+    private class HelpReply(val questions: List<HelpBean>, val reason: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_help)
@@ -57,33 +63,17 @@
         showLoading("加载中...")
         HttpApiHelper.helpQuestions()
             .subscribeOn(Schedulers.io())
+            // Parsed here rather than in onNext, because map passes exceptions on to onError.
+            .map { parseReply(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                public override fun onNext(responseBody: ResponseBody) {
-                    val json = JSONObject(responseBody.string())
-                    // A direct cast rather than optBoolean, so a missing or non-boolean "result"
-                    // throws here instead of defaulting to false.
-                    val result = json["result"] as Boolean
-                    if (result) {
-                        val questions = json.optJSONArray("questions")
-                        // An empty array adds nothing and leaves the list unchanged.
-                        if (questions.length() > 0) {
-                            for (i in 0 until questions.length()) {
-                                // Every item starts with the first flag false, and question and
-                                // answer are read with toString, so a JSON null becomes the text
-                                // "null".
-                                val bean = HelpBean(
-                                    false,
-                                    questions.getJSONObject(i)["question"].toString(),
-                                    questions.getJSONObject(i)["answer"].toString()
-                                )
-                                adapter!!.addData(bean)
-                            }
+            .subscribe(object : DisposableObserver<HelpReply>() {
+                public override fun onNext(reply: HelpReply) {
+                    val reason = reply.reason
+                    if (reason == null) {
+                        for (bean in reply.questions) {
+                            adapter!!.addData(bean)
                         }
                     } else {
-                        // Also a direct cast, so "reason" must be present as a string when result
-                        // is false.
-                        val reason = json["reason"] as String
                         ToastUtils.showToast(reason)
                     }
                 }
@@ -98,4 +88,30 @@
                 }
             })
     }
+
+    /**
+     * Throws when the body is not JSON or lacks a usable "result" or "reason".
+     */
+    private fun parseReply(responseBody: ResponseBody): HelpReply {
+        val json = JSONObject(responseBody.string())
+        // Direct casts, so a missing or mistyped value throws instead of getting a default.
+        val result = json["result"] as Boolean
+        if (!result) {
+            return HelpReply(emptyList(), json["reason"] as String)
+        }
+        val beans = ArrayList<HelpBean>()
+        // A missing array counts as an empty one.
+        val questions = json.optJSONArray("questions") ?: return HelpReply(beans, null)
+        for (i in 0 until questions.length()) {
+            val item = questions.optJSONObject(i)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (item == null || item.isNull("question")) {
+                continue
+            }
+            val answer = if (item.isNull("answer")) "" else item["answer"].toString()
+            // Every item starts with the first flag false.
+            beans.add(HelpBean(false, item["question"].toString(), answer))
+        }
+        return HelpReply(beans, null)
+    }
 }
